A category picked for one entry type survives a switch to the other type. Say I type a debit amount, pick a Debit category such as "Food", clear the debit amount and type a credit amount instead. The category field still shows "Food", and submit saves a Credit row under a Debit category. The category dialog only ever lists one type's names, so the saved row pairs an entry with a category from the wrong list. When the entry switches between debit and credit, any category chosen for the old type should be dropped, so the user has to pick one that fits before the entry can be saved.

The form has two amount fields, dc_d and dc_c, and each hides the other while it holds text. The shared `debit` flag is written only by the credit watcher: `debit=false` when dc_c has any text and `debit=true` when it is empty. The category dialog uses that flag for three things. It sets the header to "Category: Debit" or "Category: Credit", it picks the `type` in the query that fills the list, and it sets the type of a category added from the dialog. Clicking an item writes the name into dc_ctg. Nothing ever clears dc_ctg. The watchers only switch its visibility between GONE and VISIBLE, so a name stays in the field after the flag has moved to the other type.

Here is an example under the present lines. I type "50" in dc_d, open the dialog, which lists Debit names, and pick "Food". I clear dc_d, so dc_c becomes visible and dc_ctg is hidden, but it still holds "Food". I type "20" in dc_c. The flag becomes false and dc_ctg shows again, still reading "Food". Submit finds a date, a Credit type and a non-empty category, so it calls addData with amount "20", type "Credit" and category "Food". The row is stored with a category the Credit list never offered.

The cause is that the category's validity depends on the flag, but nothing ties the two together when the flag changes. The natural place to fix this is where the flag changes: the credit watcher. I plan to save the flag's value before the branch and compare it afterwards. If it flipped, I set dc_ctg to empty. In the example above, typing the first character of "20" flips the flag from true to false, so "Food" is cleared. Submit then stops at "Please select a category and try again!", and the form stays open, because a failed check returns before setResult and finish. The reverse path works the same way. After picking a Credit category and emptying dc_c, the flag goes from false back to true and the credit category is dropped.

The code suggests two other approaches, and I reject both. The first is to clear the category in the else branch of each watcher whenever its amount becomes empty. That would throw away a valid choice when the user only corrects an amount, for example by erasing "50" to type "60" in dc_d, where the entry is still a debit. Clearing only on a flip keeps that case intact. The second is to check at submit time that the category exists for the chosen type by querying the category table. The existing queries build SQL by string concatenation. Putting a user-picked name into another such query is not something I want to add. It would also move the error to the last moment instead of keeping the field honest while the user edits.

The debit watcher needs no code change. It never touches the flag, and it only fires with text while dc_c is empty, so the flag is true then. Retyping a debit amount therefore keeps a debit category, which is right. I will extend its comment to say this explicitly, so nobody later adds a clear there by symmetry. The class header and the javadoc on `debit` also describe what the credit watcher does, so both get a sentence about the clearing.

Clearing the field has no knock-on effects. dc_ctg has a click listener but no text watcher, so `setText("")` triggers nothing else. The clear happens in the same callback that makes dc_ctg visible for a new credit entry, so the user first sees the field empty, not holding the stale name. A whitespace-only credit amount also flips the flag, because the watcher tests length and not trimmed text. That matches what the dialog would list in that state, and submit still rejects such an amount as having no type.

Edits inside dc_c that do not empty it leave the flag alone and therefore keep the category. Going from "20" to "2" and back to "20" keeps a Credit category. Only emptying the field, or giving text to an empty one, counts as a switch.

A Robolectric test on this activity should pin down both directions. Set dc_d to "50", put "Food" in dc_ctg, set dc_d to "", then set dc_c to "20", and assert that dc_ctg is empty and `debit` is false. Then put a name in dc_ctg, set dc_c to "2", and assert that the name is still there. Finally, clear dc_c and assert that dc_ctg is empty again and `debit` is true.

@@ -5,7 +5,8 @@
  * Credit categories. The date picker fills both the shown date and qDate. The submit button checks
  * date, amount and category in that order, then inserts a row through tps_money_bag_db.addData;
  * after an insert attempt the activity returns result code 2 and closes, while a failed check
- * leaves it open.
+ * leaves it open. Switching the entry between debit and credit clears any category already chosen,
+ * since that name came from the other type's list.
  */
 package com.velveren.moneybag;
 
@@ -36,7 +37,9 @@
 public class new_dc extends AppCompatActivity {
     /**
      * True unless the credit field holds text; only the credit watcher changes it, and the
-     * category dialog reads it both when opening and when adding a category.
+     * category dialog reads it both when opening and when adding a category. Whenever it flips,
+     * the credit watcher also clears the category field, because a chosen name belongs to the
+     * list of one type only.
      */
     public boolean debit=true;
     /**
@@ -179,7 +182,9 @@
                 // The whole field is checked, not just the change, so clearing the debit amount
                 // brings back the credit field and hides the category. The debit flag is left
                 // alone because this field is visible only while the credit field is empty, and
-                // debit is then already true.
+                // debit is then already true. The category text is kept for the same reason:
+                // retyping a debit amount does not change the entry type, so a debit category
+                // picked earlier still fits.
                 if(dc_d.getText().length()>0){
                     dc_c.setVisibility(View.GONE);
                     dc_ctg.setVisibility(View.VISIBLE);
@@ -203,6 +208,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Credit text switches the category dialog to credit categories; emptying the
                 // field sets debit back to true.
+                // The type before this change, so a switch between debit and credit can be told
+                // apart from an edit that keeps the same type.
+                boolean wasDebit=debit;
                 if(dc_c.getText().length()>0){
                     dc_d.setVisibility(View.GONE);
                     dc_ctg.setVisibility(View.VISIBLE);
@@ -211,6 +219,12 @@
                     dc_d.setVisibility(View.VISIBLE);
                     dc_ctg.setVisibility(View.GONE);
                     debit=true;
+                }
+                // A category name comes from the Debit or Credit list it was picked in; once the
+                // entry switches type, the old name is cleared so submit asks for a new one
+                // instead of storing a debit category on a credit entry or the reverse.
+                if(wasDebit!=debit){
+                    dc_ctg.setText("");
                 }
             }
 
